The three blue links in the page selection dialog that set every check at once only work with a mouse. They never take the keyboard focus, so someone working from the keyboard has to change the checks row by row. The dialog also sets up no Escape key for backing out.

Please make the links reachable by normal focus movement, show clearly which one has the focus, and let Space or Enter do exactly what a click does. Escape should cancel the dialog just as closing its window does. Mouse behaviour and the way callers open the dialog should stay as they are.

The three bulk links are plain JLabel objects. Each gets a bold font, a blue foreground and this dialog as its mouse listener, and nothing more. In Swing a JLabel has no key bindings of its own, and the standard traversal policy passes over a component that has none. So the only thing that can trigger a link today is a MouseEvent arriving in mouseClicked, and the keyboard has no route to that code at all.

That matters more here than for an ordinary caption, because these labels are controls. The class comment says that clicks on them set every check at once and that collectSelected then rebuilds entries. In a document with many accounts, that is the difference between one action and a long walk down the check column.

The first decision is whether to keep labels or switch to buttons. A JButton with its border and fill stripped would bring focus and Space for free, but it would also bring look-and-feel margins, and mouseClicked tests for instanceof JLabel before it does anything. Keeping the labels and giving them focus and key bindings leaves the appearance and the mouse path nearly untouched, so I prefer that.

The second alternative is window-wide shortcuts, say a Ctrl combination per link. Those are quick for people who know them, but nothing on screen would announce them, and the table may already claim some of those combinations. A link that you can move to, and that shows it has the focus, explains itself. I leave shortcuts out.

The setup of the three labels is the same three calls repeated. Focus, a border, a focus listener and two bindings would triple that repetition, so I gather it into one private method, createLink, which takes the text and returns the finished label. The constructor keeps the local names lbl3, lbl2 and lbl1, so whatever places them in the row further down needs no attention. The font is still built from the name and size that FontUtil gives, in bold.

The action itself has to be callable without a MouseEvent. The logic in mouseClicked only needs the event for two things: its source, and the consume call made just before the scroll pane is revalidated. I move the logic into applyLink, which takes the source object, and leave mouseClicked to consume the click when the source is a label and then delegate. The key action calls applyLink with its own label. Both routes then run the same lines, including the repaint and collectSelected(entries), so they cannot drift apart.

One small shift follows: the click is now consumed before the checks change, not after. A label does nothing with a clicked event by itself, so I don't expect anyone to see that. I keep the instanceof test around the consume call so that an event from any other kind of component is still passed on unconsumed, as it is now.

Take Space as the first example. Suppose the dialog lists three accounts, one of them is checked, and the user wants to use the middle link. Today no focus movement lands on that label, so a VK_SPACE press goes to whichever other component has the focus and the bulk action never runs. With the new setup the label accepts the focus, its input map turns VK_SPACE into the applyLink action, and the result is the same as clicking that label: the checks are set for all three rows and the selection is collected again.

Enter needs a little more thought. If the dialog has a default button, Swing triggers it through a binding at window level. Bindings on the focused component are tried first and, once one of them handles the key, the window-level ones are not consulted. So Enter on a focused link applies the link and does not also accept and close the dialog. Away from the links, Enter does what it does now.

Escape is the second example. The class comment already describes cancel and closing the window as the two ways to restore the selection saved when the dialog opened. A VK_ESCAPE press has no binding in the constructor, and JDialog supplies none by default, so today nothing here reacts to it. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW and have it call cancel(), so the key gives the outcome that the comment describes. Because it is a window-level binding, a component that wants the key still gets it first. A standard JTable claims Escape only while a cell is being edited, so the first press would end the edit and the next would cancel the dialog. DialogPageTable could override that, which is worth a quick check.

A focusable link with no visible focus would be nearly as bad as one that cannot be reached. I swap a one-pixel blue line border in when the focus arrives and put an empty border of the same thickness back when it leaves. Equal thickness means the row does not shift as the focus moves. The price is two extra pixels of width and height per label, six pixels across the three. The dialog is 600 scaled units wide, so that should fit, but it deserves a look at the smallest font scale.

Getting out of the table is a matter of standard Swing behaviour. Tab moves between cells inside a JTable, while Ctrl+Tab leaves it, and from there ordinary Tab should step through the links. I don't change the table's own keys, since cell movement is presumably useful to people filling in checks. The table probably also keeps the initial focus, as it most likely comes first in the layout. I would confirm that when trying the dialog out, because an extra stop should not alter where the user starts.

Callers are unaffected. RibbonPanel2 creates the dialog with the no-argument constructor and hands its list to showDialog, and neither signature moves. The only thing such a caller can notice is that a user now has one more way to cancel. Two comments do need to follow the code: the class description, which speaks only of clicks, and the note on the label constants, which says the texts tell mouseClicked what was clicked. After this, applyLink makes that choice.

A test can stay small. It should look up the binding for VK_SPACE and for VK_ENTER on each link, run the bound action against a known selection, and check that the collected accounts match what a synthetic click on the same label gives. A second case should fire the root pane's Escape action and check that the selection from opening comes back and the dialog is hidden. A third should check that a label reports itself focusable and that its border insets are the same with and without the focus, since that is what keeps the row still.

@@ -3,11 +3,12 @@
  * user can pick which ones belong to the current selection. showDialog must follow construction:
  * it adds the columns, fills the per-row checked array from the given vector, installs the model
  * and then blocks until the dialog is hidden. Row i of the table, rows.get(i) and checked[i] refer
- * to the same account. Clicks on the three link labels set every check at once, and
- * collectSelected then rebuilds entries in place and passes it to AppState with false. accept
- * passes entries with true, while cancel and closing the window restore a shallow copy of the
- * vector taken when the dialog opened. The static helpers at the end give other classes in the
- * package access to this private state and behavior.
+ * to the same account. Clicks on the three link labels, or Space and Enter while one of them has
+ * the focus, set every check at once, and collectSelected then rebuilds entries in place and
+ * passes it to AppState with false. accept passes entries with true, while cancel, the Escape key
+ * and closing the window restore a shallow copy of the vector taken when the dialog opened. The
+ * static helpers at the end give other classes in the package access to this private state and
+ * behavior.
  */
 package com.brabeza.view;
 
@@ -15,6 +16,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -22,15 +28,19 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -83,7 +93,7 @@
     Boolean[] checked = null;
 
     /**
-     * The three label texts also tell mouseClicked which label was clicked, by comparing text.
+     * The three label texts also tell applyLink which label was activated, by comparing text.
      */
     private static final String deselectLabel = Localizer
 	    .getString(unscramble(prepare("")));
@@ -106,24 +116,10 @@
 	setResizable(false);
 	setSize((int) FontUtil.scale(600.0F), (int) FontUtil.scale(500.0F));
 	JLabel heading = new JLabel(Localizer.getString(labels[8]));
-	JLabel lbl3 = new JLabel(deselectLabel);
-	JLabel lbl2 = new JLabel(toggleLabel);
-	JLabel lbl1 = new JLabel(selectAllLabel);
-	// A bold copy of the current font, used with a blue foreground so the three labels look like
-	// links.
-	Font underlinedFont = new Font(FontUtil.getFont().getName(), Font.BOLD,
-		FontUtil.getFont().getSize());
-	lbl3.setFont(underlinedFont);
-	lbl3.setForeground(Color.blue);
-	// Each label reports to this dialog, whose mouseClicked decides the action from the label's
-	// text.
-	lbl3.addMouseListener(this);
-	lbl2.setFont(underlinedFont);
-	lbl2.setForeground(Color.blue);
-	lbl2.addMouseListener(this);
-	lbl1.setFont(underlinedFont);
-	lbl1.setForeground(Color.blue);
-	lbl1.addMouseListener(this);
+	// Each link reports to this dialog, whose applyLink decides the action from the label's text.
+	JLabel lbl3 = createLink(deselectLabel);
+	JLabel lbl2 = createLink(toggleLabel);
+	JLabel lbl1 = createLink(selectAllLabel);
 	JPanel fillPan = new JPanel();
 	fillPan.setLayout(new BoxLayout(fillPan, BoxLayout.LINE_AXIS));
 	fillPan.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
@@ -163,6 +159,56 @@
 	if (printTrace) {
 	    AppConfig.showingDialog = !AppConfig.showingDialog;
 	}
+
+	// Escape cancels from anywhere in the dialog, unless the focused component uses the key
+	// first.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		cancel();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Build one of the labels that set every check at once. It can take the focus, and Space or
+     * Enter then does the same as a click.
+     * 
+     * @param text
+     */
+    private JLabel createLink(String text) {
+	final JLabel link = new JLabel(text);
+	// A bold copy of the current font and a blue foreground make the label look like a link.
+	link.setFont(new Font(FontUtil.getFont().getName(), Font.BOLD,
+		FontUtil.getFont().getSize()));
+	link.setForeground(Color.blue);
+	link.addMouseListener(this);
+	link.setFocusable(true);
+	// Both borders are one pixel thick, so the row does not shift when the focus moves.
+	final Border plain = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	final Border focused = BorderFactory.createLineBorder(Color.blue, 1);
+	link.setBorder(plain);
+	link.addFocusListener(new FocusAdapter() {
+	    public void focusGained(FocusEvent e) {
+		link.setBorder(focused);
+	    }
+
+	    public void focusLost(FocusEvent e) {
+		link.setBorder(plain);
+	    }
+	});
+	// Bindings of the focused label come before those of the window, so Enter applies the link
+	// and does not reach a default button.
+	link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+		"applyLink");
+	link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		"applyLink");
+	link.getActionMap().put("applyLink", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		applyLink(link);
+	    }
+	});
+	return link;
     }
 
     /**
@@ -342,8 +388,21 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+	Object src = e.getSource();
+	if (src instanceof JLabel) {
+	    e.consume();
+	}
+	applyLink(src);
+    }
+
+    /**
+     * Set every check as the given link asks, for a click and for a key press alike. Anything that
+     * is not a label is ignored.
+     * 
+     * @param src
+     */
+    private void applyLink(Object src) {
 	boolean printTrace = AppState.printTrace;
-	Object src = e.getSource();
 	if (src instanceof JLabel) {
 	    JLabel l = (JLabel) src;
 	    refresh: {
@@ -366,7 +425,6 @@
 		    }
 		}
 		// After the repaint shows the new checks, collectSelected rebuilds entries from the model.
-		e.consume();
 		scrollPane.revalidate();
 		scrollPane.repaint();
 		collectSelected(entries);
